The partner page tests only cover the side of each search and filter where something matches. The car search is tried only with a code that exists. The user search is never cleared and never tried with a term that finds nobody. The trip filter is checked only from below: a trip created after the chosen end day, or one from outside the window entirely, would still pass. The user status test disables user 3001 and never enables it again. Cover the opposite sides too, so a filter that quietly ignores its input is caught.

Every list check in this class today asks one question: when I filter for something that exists, does it come back? The car test searches for code 10000003 and expects exactly one car. The user page test searches for 139002 and expects one row with uid 3002. The trip test filters status 40 over the last three days and checks each trip it gets. None of them asks the other question: does the filter actually exclude anything? A search that ignored its argument and returned a one-element default, or a date filter that ignored its end day, would slip through.

Start with the trip test, because its gap is the most concrete. It computes `start` as four days back and asserts `trip.getCreateTime() >= start` for each trip, plus status 40. There is no upper bound at all. The `to` argument is today's day string, and nothing checks that it has any effect. If the stand-in ignored both dates, a recent trip would still pass, because it is newer than four days back. So the lower-bound check cannot tell "filtered by date" apart from "not filtered by date" for recent data.

I want an upper bound and a window that actually excludes the trips we know exist. For the upper bound, the reasoning mirrors the existing comment. The from-day string means midnight of that day, so the earliest allowed instant can be up to a day before "now minus N days". The to-day string covers the whole of that day, so the latest allowed instant can be up to a day after "now minus M days". For `to` = today that gives now plus one day as an exclusive ceiling. That is loose, but it is safe against the time of day the test runs.

The stronger probe is a second trip test whose window lies wholly in the past: from thirty days back to twenty days back, status 40. The first trip test requires at least one status-40 trip in the last three days. If the dates were ignored, those trips would show up here with create times far above the ceiling of now minus nineteen days. If the filter works, the page is either empty or holds only trips inside the window. Either way the per-trip assertions hold, and a leaking recent trip fails them. As a worked example, suppose a trip was created two days ago at now minus 172,800,000 ms. Today's test accepts it because it is at least now minus four days. The upper bound of now plus one day also accepts it. The past-window test rejects it, because its ceiling is now minus 1,641,600,000 ms and the trip is well above that.

Doing this twice by hand would duplicate the formatter, the view-model setup, the wait and the bounds loop. So I pull three small helpers out of the existing test. `dayString` formats "N days back" as yyyy-MM-dd with the same SimpleDateFormat pattern. `tripsOf` builds a PartnerTravelViewModel, calls getPartnerTravel with empty first arguments exactly as today, waits for success and returns the current page's trips. `assertTripsWithin` asserts the status and a create time in [start, end) for each trip. The original test then keeps every check it had: non-empty, status 40, create time at least four days back. It gains the ceiling and a success check. `tripsOf` also repeats its wait condition as an assertion, which the class header promises for every wait and which the trip test did not do before.

The car search gets a negative case: load cars for 99999999 and expect a successful, empty page. I also assert through `intOf` that partnerCars really holds no record with that sysCode. `intOf` returns -1 when nothing matches, so the premise of the test is checked rather than assumed. An empty search most likely arrives as success with an empty current page rather than an error state, since the paging state wraps whatever list the server returns. That still has to be confirmed when the test first runs. Without this case, a loadCars that dropped its argument and returned only one car would look exactly like a working search.

For the user page there are two gaps: clearing a search, and a search that matches nobody. The existing test already holds the pattern: wait for two rows on the first page, type into searchEt, tap searchTv, wait for the row count. I extend it so that after the 3002 check it empties searchEt, taps again and waits for two rows. That pins down that a search is not sticky and that an empty term means "everything", which is probably how the fragment treats it. A separate new test opens the page, waits for the two rows, searches for 139999 and waits for zero rows. Since 139002 finds uid 3002, the term is probably matched against a phone prefix, and 139999 very likely matches no user. A search that kept the previous list on an empty result would fail here.

Both user tests dig the user adapter out of the ConcatAdapter the same way: first child of the recycler's adapter, cast to MvvmRcvAdapter. I move that into a `userRows(page)` helper and keep the comment about where the rows live. The lambda captures of `users` stay effectively final, so the waitFor calls are unchanged.

The user status test only sends status 2 for uid 3001 and leaves it there. The car test, by contrast, goes 2 and then back to 1. The user test should do the same: after confirming 2, send 1 and wait until partnerUsers shows 1 for 3001. That covers the enabling direction of openOrCloseUser, which is untested today. It also leaves the shared stand-in in its probable starting state, so the user page tests do not depend on the order tests run in. I assume 1 is the enabled status for users as it is for cars; that is an inference from the car test.

Edge cases. Bounds are computed from a fresh `System.currentTimeMillis()` after the request returns, as the existing code does. The lower bound only moves later by the request time, which is negligible against a full day of slack. In the past-window test the lower bound is thirty-one days back and the ceiling nineteen days back. Each is one day outside the requested days, matching the midnight and end-of-day reasoning. `dayString` multiplies by 86_400_000L so the arithmetic stays in long. The assertion messages in `assertTripsWithin` include the create time and the bound, so a failure says which side leaked.

What stays untouched: the fee and finish test, the income total test, `open`, `click`, `intOf` and `textOf`. No import is needed. SimpleDateFormat, Date, List and PagingState are already imported, and the fully qualified adapter types are used the same way the current test uses them.

Nothing is loosened. The old trip assertions survive inside the helper with identical thresholds, and the old user search assertions stay in place with the reset appended. The new cases add checks that fail for a filter that ignores its input.

@@ -100,6 +100,36 @@
     private String textOf(String list, String key, String value, String field) {
         for (JsonObject o : server.list(list)) if (value.equals(o.get(key).getAsString())) return o.get(field).getAsString();
         return null;
+    }
+
+    /** The user rows of a partner user page live in the ConcatAdapter's first child adapter. */
+    private static com.calvitec.mvvm.adapter.MvvmRcvAdapter<?> userRows(PartnerUserFragment page) {
+        androidx.recyclerview.widget.ConcatAdapter rows = (androidx.recyclerview.widget.ConcatAdapter) page.getBinding().rv.getAdapter();
+        return (com.calvitec.mvvm.adapter.MvvmRcvAdapter<?>) rows.getAdapters().get(0);
+    }
+
+    /** The day daysBack days before now, as the yyyy-MM-dd string the trip filter takes. */
+    private static String dayString(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86_400_000L));
+    }
+
+    /** Runs the trip filter for one status and window and returns its first page once it succeeded. */
+    private static List<PartnerTravelBean> tripsOf(String status, String from, String to) throws Exception {
+        PartnerTravelViewModel vm = new PartnerTravelViewModel();
+        vm.getPartnerTravel("", "", status, from, to);
+        TestBackend.waitFor(() -> ResourceExtensionsKt.isSuccess(vm.getPages()));
+        assertTrue(ResourceExtensionsKt.isSuccess(vm.getPages()));
+        PagingState<PartnerTravelBean, Object> pages = ResourceExtensionsKt.getData(vm.getPages());
+        return pages.getCurrentDatas();
+    }
+
+    /** Every trip must carry the status and a create time from start (inclusive) to end (exclusive). */
+    private static void assertTripsWithin(List<PartnerTravelBean> trips, int status, long start, long end) {
+        for (PartnerTravelBean trip : trips) {
+            assertEquals(status, (int) trip.getStatus());
+            assertTrue(trip.getCreateTime() + " is before " + start, trip.getCreateTime() >= start);
+            assertTrue(trip.getCreateTime() + " is not before " + end, trip.getCreateTime() < end);
+        }
     }
 
     @Test
@@ -123,12 +153,23 @@
     }
 
     @Test
+    public void aCarCodeThatMatchesNothingFindsNoCar() throws Exception {
+        // No partnerCars record carries this code, so the search must succeed with an empty page
+        // rather than fall back to an unfiltered list.
+        assertEquals(-1, intOf("partnerCars", "sysCode", "99999999", "status"));
+        PartnerCarViewModel vm = new PartnerCarViewModel();
+        vm.loadCars("99999999");
+        TestBackend.waitFor(() -> ResourceExtensionsKt.isSuccess(vm.getPageState()));
+        assertTrue(ResourceExtensionsKt.isSuccess(vm.getPageState()));
+        List<PartnerCarBean> cars = ResourceExtensionsKt.getData(vm.getPageState()).getCurrentDatas();
+        assertTrue(cars.isEmpty());
+    }
+
+    @Test
     public void aUserSearchAfterTheFirstPageShowsTheMatchingUser() throws Exception {
         PartnerUserFragment page = open(PartnerUserFragment.class, null);
-        // The user rows live in the ConcatAdapter's first child adapter, and the first page holds
-        // two users.
-        androidx.recyclerview.widget.ConcatAdapter rows = (androidx.recyclerview.widget.ConcatAdapter) page.getBinding().rv.getAdapter();
-        com.calvitec.mvvm.adapter.MvvmRcvAdapter<?> users = (com.calvitec.mvvm.adapter.MvvmRcvAdapter<?>) rows.getAdapters().get(0);
+        // The first page holds two users.
+        com.calvitec.mvvm.adapter.MvvmRcvAdapter<?> users = userRows(page);
         TestBackend.waitFor(() -> users.getItemCount() == 2);
         assertEquals(2, users.getItemCount());
 
@@ -138,6 +179,26 @@
         TestBackend.waitFor(() -> users.getItemCount() == 1);
         assertEquals(1, users.getItemCount());
         assertEquals("3002", String.valueOf(((com.telvivik.maintenance.bean.response.PartnerUserBean) users.getCurrentList().get(0)).getUid()));
+
+        // Clearing the search and searching again brings the whole first page back.
+        page.getBinding().searchEt.setText("");
+        TestBackend.tap(page.getBinding().searchTv);
+        TestBackend.waitFor(() -> users.getItemCount() == 2);
+        assertEquals(2, users.getItemCount());
+    }
+
+    @Test
+    public void aUserSearchThatMatchesNobodyShowsNoRows() throws Exception {
+        PartnerUserFragment page = open(PartnerUserFragment.class, null);
+        com.calvitec.mvvm.adapter.MvvmRcvAdapter<?> users = userRows(page);
+        TestBackend.waitFor(() -> users.getItemCount() == 2);
+        assertEquals(2, users.getItemCount());
+
+        // No user matches this term, so the list must empty instead of keeping the first page.
+        page.getBinding().searchEt.setText("139999");
+        TestBackend.tap(page.getBinding().searchTv);
+        TestBackend.waitFor(() -> users.getItemCount() == 0);
+        assertEquals(0, users.getItemCount());
     }
 
     @Test
@@ -146,29 +207,33 @@
         vm.openOrCloseUser("3001", "2");
         TestBackend.waitFor(() -> intOf("partnerUsers", "uid", "3001", "status") == 2);
         assertEquals(2, intOf("partnerUsers", "uid", "3001", "status"));
+        // Enabling again covers the other direction and leaves 3001 as the user pages expect it.
+        vm.openOrCloseUser("3001", "1");
+        TestBackend.waitFor(() -> intOf("partnerUsers", "uid", "3001", "status") == 1);
+        assertEquals(1, intOf("partnerUsers", "uid", "3001", "status"));
     }
 
     @Test
     public void aTripListFilteredByStatusAndDatesShowsOnlyMatchingTrips() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The window starts three days back (3 × 86,400,000 ms) and ends today, both formatted as
-        // yyyy-MM-dd day strings.
-        String from = day.format(new Date(System.currentTimeMillis() - 3L * 86_400_000));
-        String to = day.format(new Date());
-        PartnerTravelViewModel vm = new PartnerTravelViewModel();
-        vm.getPartnerTravel("", "", "40", from, to);
-        TestBackend.waitFor(() -> ResourceExtensionsKt.isSuccess(vm.getPages()));
-        PagingState<PartnerTravelBean, Object> pages = ResourceExtensionsKt.getData(vm.getPages());
-        List<PartnerTravelBean> trips = pages.getCurrentDatas();
+        // The window starts three days back and ends today, both as yyyy-MM-dd day strings.
+        List<PartnerTravelBean> trips = tripsOf("40", dayString(3), dayString(0));
         assertFalse(trips.isEmpty());
         // The lower bound is four days back, one day wider than the filter. The from-day string
         // means midnight of that day, which can be up to 24 hours earlier than the instant three
-        // days ago.
-        long start = System.currentTimeMillis() - 4L * 86_400_000;
-        for (PartnerTravelBean trip : trips) {
-            assertEquals(40, (int) trip.getStatus());
-            assertTrue(trip.getCreateTime() >= start);
-        }
+        // days ago. The upper bound is one day ahead for the same reason: the to-day string
+        // covers all of today.
+        long now = System.currentTimeMillis();
+        assertTripsWithin(trips, 40, now - 4L * 86_400_000, now + 86_400_000L);
+    }
+
+    @Test
+    public void aTripListForAWindowLongPastShowsNoRecentTrip() throws Exception {
+        // Thirty to twenty days back. The test above requires status 40 trips from the last few
+        // days, so any of them showing here means the dates were ignored. The bounds are one day
+        // wider than the window on each side, as above.
+        List<PartnerTravelBean> trips = tripsOf("40", dayString(30), dayString(20));
+        long now = System.currentTimeMillis();
+        assertTripsWithin(trips, 40, now - 31L * 86_400_000, now - 19L * 86_400_000);
     }
 
     @Test
